When nothing is loaded, tapping the round play button asks `callback` to start playback, and `callback` may first have to fetch the source. Until the Player reports something, the button looks untouched, and every further tap asks for another start.

The button should look busy from that first tap, just as it does while the Player is preparing, and should not ask for a second start meanwhile. The busy look must end at the next Player event the button reacts to, when the button leaves the window, or after fifteen seconds without such an event, so that a failed fetch can be retried.

The click listener has four outcomes. It returns early if `Player.IsPreparing()`, pauses if `Player.IsPlaying()`, resumes if `Player.IsLoad()`, and otherwise invokes `callback`. The first three rest on state that the Player already knows. The last one does not, because the class comment says that `callback` may first have to fetch the source, and during that fetch the Player has nothing to report.

The gap follows from how the button derives its look. `setupState()` asks only `Player.IsPreparing()` and `Player.IsPlaying()`, and the click listener never calls it. So a tap that goes to `callback` changes nothing on screen until an event reaches `handle`. The early return, whose comment promises that a start is not issued twice, does not help either, since `IsPreparing()` is presumably still false while the source is being fetched.

Take a slow fetch with two taps one second apart. On the first tap `IsPreparing()`, `IsPlaying()` and `IsLoad()` are all false, so `callback` is invoked, while the icon stays on play and `progress` stays `INVISIBLE`. On the second tap the three answers are the same, so `callback` is invoked again: two taps give two start requests and no feedback. With the new lines the first tap sets `waiting`, `setupState()` calls `drawer.play()` and makes `progress` `VISIBLE`, and `callback` runs once. The second tap reaches `requestStart()`, finds `waiting` true and returns, so there is one request in total.

I keep this state inside the button instead of asking the caller to report when its fetch begins and ends. The audio screen constructs the view with just a context, and the button already knows the moment of the request, because it makes the request itself. A reporting method would close the gap only once every caller used it. The price of my choice is that the button cannot learn that a fetch has failed, and this is why the wait needs a time limit.

The limit is `START_TIMEOUT`, fifteen seconds. If `callback` fails to fetch and never touches the Player, no event arrives, and without a limit the button would spin and refuse new starts for as long as it stays on screen. With the limit, `startTimeout` ends the wait and calls `setupState()`, which returns to the play icon if the Player is idle, and the next tap asks `callback` again. The value is a compromise: a much shorter one would let a duplicate request through on a slow network, while a longer one would hold back a retry for too long.

The order inside `requestStart()` matters. `callback` may already have the source and start the Player at once, and the resulting event may arrive before `callback` returns. If `waiting` were set after the call, that event would have nothing to clear, and the flag would then outlive it. So the flag, the delayed runnable and the busy look are all in place before `start()` runs, and an event raised during the call ends the wait correctly. A null `callback` returns before any of this, so a button without a callback does not pretend to be busy.

I check `waiting` only on the path that requests a start, not at the top of the click listener. If the Player already plays while its event is still on the way, a tap should pause it as it does now. The same holds for a loaded track, which should resume. Only a repeated start is what the flag has to hold back.

For the look I reuse the one for preparing. `busy` is true when the button waits or when the Player prepares, and it drives both the icon and the spinner. When the source arrives and the Player moves to preparing, `setupState()` computes the same result again, so the user sees one continuous busy phase. Calling `drawer.play()` twice in a row is nothing new, because preparing followed by playing already does that today.

Any event that `handle` already accepts ends the wait, including `EVENT_ERROR` and `EVENT_CLOSE`. After such an event the Player's own state is the better source, so `endWaiting()` runs before `setupState()`. One thing still has to be checked: if a `callback` closes the Player before it starts fetching, `EVENT_CLOSE` would end the busy look early. That would only bring back today's behaviour for that start.

Leaving the window also ends the wait. `onDetachedFromWindow()` calls `endWaiting()`, which clears the flag and removes the delayed runnable, so no timer keeps a discarded view alive for up to fifteen seconds. If the same view comes back while the fetch is still running, it no longer counts as waiting, and a tap can request a start again. I accept that, because the button has probably missed events in between and its flag could be stale.

A test should use a `callback` that counts its calls and does nothing else. Two quick taps must give a count of one with the spinner visible, and after fifteen seconds the spinner must be gone and a third tap must raise the count to two. Another case should deliver `EVENT_PREPARING` from inside `callback` and then `EVENT_ERROR` with the Player idle, and expect the play icon without a spinner. A last case should detach the view during the wait and check that the runnable no longer fires.

@@ -16,7 +16,9 @@
 /**
  * Round play/pause button of the audio screen. Its icon follows the Player's events. A tap pauses
  * a playing track and resumes a loaded one; with nothing loaded it hands the start to callback,
- * which knows (or first fetches) the source.
+ * which knows (or first fetches) the source. From that tap until the Player's next event the button
+ * looks the same as while preparing and does not ask callback again. If no event comes within
+ * START_TIMEOUT, the start counts as failed and can be tapped again.
  */
 class UICirclePlay(context: Context) : EventsUtils.BindedRelativeLayout(context) {
     var callback: (() -> Unit)? = null
@@ -26,6 +28,18 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         color = 0x33FFFFFF
+    }
+
+    // True from the moment callback is asked to start until the Player reports something.
+    private var waiting = false
+    private val startTimeout = Runnable {
+        endWaiting()
+        setupState()
+    }
+
+    companion object {
+        // How long to wait for a Player event after callback was asked to start, in milliseconds.
+        private const val START_TIMEOUT = 15000L
     }
 
     init {
@@ -40,28 +54,54 @@
 
         setOnClickListener {
             // Taps are ignored while the player is preparing, so a start is not issued twice.
+            // Before that, while callback gets the source, requestStart() takes care of it.
             if (Player.IsPreparing()) return@setOnClickListener
             if (Player.IsPlaying())
                 Player.Pause()
             else if (Player.IsLoad())
                 Player.Resume()
             else
-                callback?.invoke()
+                requestStart()
         }
     }
 
+    /**
+     * Hands the start to callback, unless an earlier start is still awaited. The wait begins
+     * before the call, because callback may start the Player at once and its event ends the wait.
+     */
+    private fun requestStart() {
+        val start = callback ?: return
+        if (waiting) return
+        waiting = true
+        postDelayed(startTimeout, START_TIMEOUT)
+        setupState()
+        start()
+    }
+
+    private fun endWaiting() {
+        waiting = false
+        removeCallbacks(startTimeout)
+    }
+
     private fun setupState() {
-        if (Player.IsPreparing() || Player.IsPlaying())
+        val busy = waiting || Player.IsPreparing()
+        if (busy || Player.IsPlaying())
             drawer.play()
         else
             drawer.stop()
-        progress.visibility = if (Player.IsPreparing()) VISIBLE else INVISIBLE
+        progress.visibility = if (busy) VISIBLE else INVISIBLE
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupState()
+    }
+
+    // Events may be missed while detached, so a wait does not outlive the window.
+    override fun onDetachedFromWindow() {
+        endWaiting()
+        super.onDetachedFromWindow()
     }
 
     // Height follows the width, but never exceeds what the parent allows.
@@ -93,7 +133,10 @@
             || event == Player.EVENT_PLAY
             || event == Player.EVENT_PREPARING
             || event == Player.EVENT_CLOSE
-            || event == Player.EVENT_ERROR)
+            || event == Player.EVENT_ERROR) {
+            // From here on the Player's own state tells what to show.
+            endWaiting()
             setupState()
+        }
     }
 }
